Each arrow key press in the overview always pans the view by half of the visible area. Crossing a large diagram therefore takes many presses. Holding Shift with an arrow key should pan by a whole visible area instead, while plain arrow keys keep their current half-view step. Nothing else should change: zoom keys, the navigation opt-in property and the pan animation all behave as they do now.

Today keyPressed handles the four arrow keys in the same way. Each one reads the current center from the view and asks the owner to moveViewTo a point offset along one axis. The offset is 0.5d times the visible width or height, divided by the zoom. The modifier state on the KeyEvent is never read, so Shift+Up does exactly what Up does. Half a screen is a good fine step. There is no coarse step, though, so moving to the far side of a large overview means pressing the key over and over.

A modifier is the natural way to offer a larger step. It applies to all four directions at once, and the key codes the switch already uses stay as they are. Page Up and Page Down would only cover the vertical axis. A client property for the step size would be another setting to discover and set, when a per-press choice is what a user actually wants. So I compute one factor before the switch: step is 1.0d when e.isShiftDown() and 0.5d otherwise. Each arrow case then multiplies by step instead of the literal 0.5d. The third argument to moveViewTo is also 0.5d, but it is a separate parameter that probably controls the move's animation, so it stays unchanged. The factor stays local to keyPressed, and the zoom cases never read it.

Take a center at y 300, a visible height of 400 and a zoom of 2. Plain Up moves the center to 300 minus 0.5·400/2, which is 200, both now and afterwards. Shift+Up currently also gives 200. With the new factor it gives 300 minus 1.0·400/2, which is 100. Horizontally, with a width of 600, zoom 1 and center x 0, plain Right lands on 300 and Shift+Right lands on 600.

The early return for a missing or non-TRUE Overview.AllowKeyboardNavigation property comes before everything else, so Shift adds no way around it. Keypad add and subtract ignore the factor, so Shift with them zooms by 1.25 exactly as before. The class comment describes arrow-key panning and needs to mention the Shift step. The inline comment in the up case gives a worked value, and the right case calls its step "the same half-view step", so both comments have to be reworded to cover the Shift variant. The panel registers the handler with addKeyListener(new OverviewKeyHandler(this)) and does nothing else, so no caller changes.

A test should build key events with and without SHIFT_DOWN_MASK for each arrow key and check the target that moveViewTo receives. It should show a half-view offset without Shift and a full-view offset with it, in all four directions. It should also check that the third argument is still 0.5. One more case should confirm that Shift with keypad add still multiplies the zoom by exactly 1.25.

@@ -1,6 +1,7 @@
 /*
  * Lets the keyboard drive an OverviewPanel's view: keypad plus and minus zoom, and the arrow keys
- * pan. Every key is ignored unless the panel's client property Overview.AllowKeyboardNavigation is
+ * pan by half the visible area per press, or by the whole visible area while shift is held. Every
+ * key is ignored unless the panel's client property Overview.AllowKeyboardNavigation is
  * Boolean.TRUE; a missing property or any other value counts as off. keyTyped and keyReleased do
  * nothing.
  */
@@ -30,6 +31,8 @@
       return;
     }
     final Point2D p;
+    // Arrow keys pan half a view per press, or a whole view while shift is held.
+    final double step = e.isShiftDown() ? 1.0d : 0.5d;
 
     switch(e.getKeyCode()) {
       case KeyEvent.VK_SUBTRACT:
@@ -43,11 +46,11 @@
 
       case KeyEvent.VK_UP:
       {
-        // Pans by half the visible height divided by the zoom: with height 400 and zoom 2 the
-        // center moves up by 100.
+        // Pans by step times the visible height divided by the zoom: with height 400 and zoom 2
+        // the center moves up by 100, or by 200 with shift held.
         p = this.owner.view.getCenter();
         this.owner.moveViewTo(
-          p.getX(),p.getY()-0.5d*this.owner.view.getVisibleSize().getHeight()/this.owner.view.getZoom(),
+          p.getX(),p.getY()-step*this.owner.view.getVisibleSize().getHeight()/this.owner.view.getZoom(),
           0.5d
         );
       }
@@ -55,10 +58,10 @@
 
       case KeyEvent.VK_RIGHT:
       {
-        // Same half-view step as the up case, along x using the visible width.
+        // Same step as the up case, along x using the visible width.
         p = this.owner.view.getCenter();
         this.owner.moveViewTo(
-          p.getX() + 0.5d*this.owner.view.getVisibleSize().getWidth()/this.owner.view.getZoom(),p.getY(),
+          p.getX() + step*this.owner.view.getVisibleSize().getWidth()/this.owner.view.getZoom(),p.getY(),
           0.5d
         );
       }
@@ -68,7 +71,7 @@
       {
         p = this.owner.view.getCenter();
         this.owner.moveViewTo(
-          p.getX(),p.getY() + 0.5d*this.owner.view.getVisibleSize().getHeight()/this.owner.view.getZoom(),
+          p.getX(),p.getY() + step*this.owner.view.getVisibleSize().getHeight()/this.owner.view.getZoom(),
           0.5d
         );
       }
@@ -78,7 +81,7 @@
       {
         p = this.owner.view.getCenter();
         this.owner.moveViewTo(
-          p.getX()-0.5d*this.owner.view.getVisibleSize().getWidth()/this.owner.view.getZoom(),p.getY(),
+          p.getX()-step*this.owner.view.getVisibleSize().getWidth()/this.owner.view.getZoom(),p.getY(),
           0.5d
         );
       }
